Decoding a date-to-number transformation accepts data whose required format is missing, or whose format number is not a known NumberToDateFormat. The object silently ends up with a null format and only fails later, when it is written again. Reading should reject such data at the point of decoding.

Today mergeFrom loops over field numbers and returns as soon as it sees 0, without checking anything. If field 1 never arrives, format stays null. If field 1 carries a number that NumberToDateFormat.valueOf does not map, format is set to whatever valueOf gives, which is probably null. In both cases the decode succeeds. The only guard is the null check in writeTo, so the error shows up far from its cause: on the next write, or as a null format handed to whatever applies the transformation. isInitialized already says that a message is only valid with a format, but nothing on the read path calls it. The nested read in FieldTransformation goes through mergeObject with this schema, and readExternal goes through GraphIOUtil.mergeDelimitedFrom, so both reach this same loop. Fixing mergeFrom covers both.

I want two checks, both inside mergeFrom. When the loop reaches 0, it calls isInitialized and throws UninitializedMessageException, which is the same exception writeTo raises for the same condition. When field 1 is read, the raw number is kept. If valueOf yields null, a ProtostuffException names that number, so an unknown enum value is reported as such rather than as a vague "uninitialized". I could instead keep the previous format when the number is unknown. That would quietly turn a bad value into a different, valid-looking one, which is worse. The ProtostuffException import is the only other change needed.

Some examples. A stream holding only the end marker currently yields a FieldConvertDateToNumber with format null. It will now throw UninitializedMessageException. A stream with field 1 set to EXCEL's number still decodes to EXCEL exactly as before. A field 1 carrying a number valueOf cannot map currently leaves format null. It will now throw with that number in the message. A repeated field 1 still overwrites the earlier value, as long as each value is known.

The loop comment and the comment on valueOf need rewording to match. Tests should round-trip EXCEL unchanged, expect UninitializedMessageException for an empty message, and expect ProtostuffException for an unmapped format number.

@@ -14,6 +14,7 @@
 import io.protostuff.Input;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffException;
 import io.protostuff.Schema;
 import io.protostuff.UninitializedMessageException;
 
@@ -159,18 +160,24 @@
 
     public void mergeFrom(Input input, FieldConvertDateToNumber message) throws IOException
     {
-        // Each pass reads one field number: 0 marks the end and returns, and a repeated field 1
-        // simply overwrites the earlier value.
+        // Each pass reads one field number: 0 marks the end, where a message still lacking its
+        // required format is rejected, and a repeated field 1 simply overwrites the earlier value.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    if(!isInitialized(message))
+                        throw new UninitializedMessageException(message);
                     return;
                 case 1:
-                    // Enum values travel as numbers, so NumberToDateFormat.valueOf has to map back
-                    // every number that writeTo can produce from the number field.
-                    message.format = NumberToDateFormat.valueOf(input.readEnum());
+                    // Enum values travel as numbers; a number that NumberToDateFormat.valueOf
+                    // does not map back is rejected instead of leaving format null.
+                    final int formatNumber = input.readEnum();
+                    final NumberToDateFormat format = NumberToDateFormat.valueOf(formatNumber);
+                    if(format == null)
+                        throw new ProtostuffException("Unknown NumberToDateFormat number: " + formatNumber);
+                    message.format = format;
                     break;
                 default:
                     // The input skips unknown field numbers rather than failing the read.
